The table in the scale selection window handles a double click and a mouse button press with two separate copies of the same selection logic. Keep that logic in a single place, so the two gestures cannot drift apart, without changing how selection behaves.

Two anonymous listeners are registered on `tabla`, one for `SWT.MouseDoubleClick` and one for `SWT.MouseDown`. Both build a `Point` from the click coordinates and ask the table for the row at that point. The button-press handler then either stores the result of `getBalanza(fila.getText())` or, with no row there, deselects everything and sets `seleccionado` to null. The double-click handler makes the same decision with its condition the other way round, ending in the branch that clears `seleccionado`. That inversion makes two equal bodies look different, and anyone adjusting how a click picks a scale has to remember to do it twice.

I keep one `Listener` in a local variable, `seleccionFila`, and register it for both event types. The body needs nothing that depends on the event type, only the coordinates, so one instance serves both. A private method called from two thin anonymous listeners would also work, but it would leave two wrappers whose only job is to forward the event. Dropping the double-click registration is tempting, since a press normally comes before the double click, but that relies on event delivery and goes beyond tidying up, so both stay, in the same order.

Take a press over a row whose text is "Balanza 1". Today the `SWT.MouseDown` handler stores `getBalanza("Balanza 1")`; with the shared listener the same lookup runs with the same text. Take a press below the last row: `tabla.getItem(pt)` gives null, so today the table is deselected and `seleccionado` becomes null, and the shared listener does the same. A double click still runs the logic on the press and again on the double-click event, which is harmless because the second run for the same point reaches the same result.

The two comments, one per gesture, become a single one that covers both. A test should send each event type over a row and over empty space, and check that both gestures leave the same scale chosen, or none. `FuncionServidor` returns the result of `lanzar()` directly, so that value is what has to hold steady.

@@ -99,8 +99,9 @@
       columnas[i].setWidth(150);
     }
 
-    // La selección puede cambiar si se hace doble clic sobre algún elemento de la lista.
-    tabla.addListener(SWT.MouseDoubleClick, new Listener() {
+    // La selección puede cambiar si se hace doble clic sobre algún elemento de la lista,
+    // o si se pulsa el botón. En ambos casos se trata igual.
+    Listener seleccionFila = new Listener() {
       public void handleEvent(Event click) {
         Point pt = new Point(click.x, click.y);
         TableItem fila = tabla.getItem(pt);
@@ -111,21 +112,9 @@
           seleccionado = null;
         }
       }
-    });
-    
-    // O si se pulsa el botón.
-    tabla.addListener(SWT.MouseDown, new Listener() {
-      public void handleEvent(Event click) {
-        Point pt = new Point(click.x, click.y);
-        TableItem fila = tabla.getItem(pt);
-        if (fila == null) {
-          tabla.deselectAll();
-          seleccionado = null;
-        }
-        else
-          seleccionado = getBalanza(fila.getText());
-      }
-    });
+    };
+    tabla.addListener(SWT.MouseDoubleClick, seleccionFila);
+    tabla.addListener(SWT.MouseDown, seleccionFila);
 
     contenedor.pack();
   }
